The space detail reply hands its subscription count back only as raw text. Every screen that shows or updates the count has to parse it itself, and a plain parse breaks on a missing, blank, padded or non-numeric value. After the user subscribes or unsubscribes, there is also no way to move the stored count up or down. The detail result should give a safe numeric view of the count, say whether the count is usable at all, and step the count up or down without going below zero. The existing text getter and setter must stay as they are.

The outer class adds one ResultBean to the common response. ResultBean holds nine String fields and nothing else. The header comment says this plainly: nothing is converted or checked, a missing field reads as null, and values that look numeric stay text. The javadoc on subscribeCount goes further. It tells callers that turning the count into a number is their job, and that Integer.parseInt throws NumberFormatException for null or non-numeric text.

That is where the gap is. The detail screen does exactly what the comment describes: it calls Integer.parseInt on getSubscribeCount() and keeps the result in an int. If the count is absent, empty or malformed, that call throws while the screen is filling its views. Every other place that wants the number has to repeat the parse and the error handling. The bean owns these figures, so it is the natural home for reading them safely.

I want three things inside ResultBean. First, getSubscribeCountValue() returns an int and never throws. Second, hasSubscribeCount() says whether the stored text is a usable count, so a caller can tell "zero subscribers" apart from "no figure at all". Third, adjustSubscribeCount(int delta) moves the count after a subscribe or unsubscribe, stores the result back as text, and returns the new number. All three rest on one private static parseCount(String) helper, which returns an Integer or null. That keeps the rules in one place.

What counts as usable? parseCount trims the text first. A server that pads values should not look broken, and Integer.parseInt on its own rejects surrounding spaces. Null and blank text give null. The trimmed text then goes to Integer.parseInt inside a catch for NumberFormatException, so letters, decimals and values beyond int range all give null. A negative result also gives null, because a subscriber count below zero is not a real figure. A leading plus sign is accepted, since Integer.parseInt accepts it too. getSubscribeCountValue maps null to 0.

I considered simply changing the field type of subscribeCount to int. The JSON filling would then do the conversion. But that changes what the reply accepts: a blank or odd value could fail the whole parse of the response. It would also break the present String getter and setter, and the detail screen calls that getter. I also looked at an int overload of setSubscribeCount. Some JSON libraries pick setters by name and can trip over overloads, so the adjust method writes the field directly instead. That leaves the name setSubscribeCount with its single String form.

For adjustSubscribeCount I do the arithmetic in long and clamp to the range from 0 to Integer.MAX_VALUE. Unsubscribing when the count already reads 0 then stays at 0. A huge delta on a huge count cannot wrap into a negative number. If the stored text is unusable, the adjustment starts from 0. That matches what getSubscribeCountValue reports, so the two never disagree. The stored text afterwards is always a plain decimal from String.valueOf.

Here are some concrete values. With subscribeCount "12", the present parse gives 12, and getSubscribeCountValue also gives 12. adjustSubscribeCount(1) then stores "13" and returns 13. With subscribeCount "" or null, the present parse throws NumberFormatException. The new getSubscribeCountValue gives 0 and hasSubscribeCount gives false, and adjustSubscribeCount(1) stores "1". With " 7 ", Integer.parseInt throws, while the new value is 7. With "-2", the present parse yields -2, while the new value is 0 and hasSubscribeCount is false. With "5", adjustSubscribeCount(-9) stores "0" and returns 0.

Nothing the detail screen does today changes. getSubscribeCount and setSubscribeCount keep their signatures and still return or store the raw text untouched. So Integer.parseInt(getSubscribeCount()) behaves exactly as before, including its exceptions. Moving that screen to the new accessor is a separate decision for whoever owns it. subscribeState is left alone. Its javadoc already says callers compare text, and interpreting its values would mean assuming what the server sends.

The filled data probably comes through a reflection-based JSON mapper that reads fields, so the added methods do not affect how a reply is read. A mapper that serialised through getters would see one extra derived property, getSubscribeCountValue. These beans are only ever read from the network here, so that is probably harmless, but it is worth checking if the bean is ever written out. hasSubscribeCount and adjustSubscribeCount do not follow the getter pattern and are not treated as properties.

Two comments become false and must be rewritten. The header says nothing is converted or checked, and that is no longer true of the subscription count. It should now say that the result reads the count as a number on request and can step it, while the stored field stays text. The subscribeCount javadoc tells the caller to parse the count and warns about NumberFormatException. It should instead point to the lenient reading, list the cases that read as 0, and note that the raw getter still returns the unchecked text.

A test should pin down a few points. Null, empty, blank, alphabetic, decimal, negative and over-range text all read as 0 and report no usable count. Padded digits are accepted. Adjusting from "0" by -1 stays "0". Adjusting from String.valueOf(Integer.MAX_VALUE) by +1 stays at Integer.MAX_VALUE. Adjusting from an unusable value by +1 stores "1". The raw getter should still return exactly what was set, for example " 7 " with its spaces.

All of this stays inside ResultBean. The outer SpaceDetailBean keeps only its result field and accessors. The new methods are instance methods plus one private static helper. They use only Integer, String, Math and NumberFormatException from the standard library, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Detail reply for one space: the outer class extends ArtResponse and adds one ResultBean, which
- * holds nine String fields about the space and its subscription figures. Nothing is converted or
- * checked. A field missing from the filled data reads back as null, and values that look numeric
- * stay text.
+ * holds nine String fields about the space and its subscription figures. The fields are stored
+ * as text exactly as filled, and a field missing from the filled data reads back as null. The
+ * subscription count can also be read as a number without throwing, checked for whether it is a
+ * usable count, and moved up or down after a subscribe or unsubscribe; the stored field stays
+ * text throughout.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -32,9 +34,10 @@
         private String infoResourceName;
         private String infoResourceNameEn;
         /**
-         * subscribeCount is also text. Turning it into a number is left to the caller: for
-         * example, Integer.parseInt("12") gives 12, and it throws NumberFormatException for null
-         * or for non-numeric text.
+         * subscribeCount is also text, and getSubscribeCount returns it unchecked. For a number,
+         * use getSubscribeCountValue: "12" gives 12, and null, blank, non-numeric, negative or
+         * out-of-range text gives 0 instead of a NumberFormatException. Surrounding spaces are
+         * ignored. hasSubscribeCount tells whether the text is a usable count at all.
          */
         private String subscribeCount;
         private String intro;
@@ -99,8 +102,37 @@
             return subscribeCount;
         }
 
+        /**
+         * Returns the subscription count as a number. Text that is null, blank, not a whole
+         * number, negative or too large for an int gives 0 instead of an exception.
+         */
+        public int getSubscribeCountValue() {
+            Integer count = parseCount(subscribeCount);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Tells whether subscribeCount holds a usable count, that is a whole number from 0 up
+         * to Integer.MAX_VALUE, possibly with surrounding spaces.
+         */
+        public boolean hasSubscribeCount() {
+            return parseCount(subscribeCount) != null;
+        }
+
         public void setSubscribeCount(String subscribeCount) {
             this.subscribeCount = subscribeCount;
+        }
+
+        /**
+         * Moves the count by delta, for example +1 after subscribing and -1 after
+         * unsubscribing, stores it back as text and returns the new count. An unusable count
+         * is taken as 0; the result never drops below 0 and stops at Integer.MAX_VALUE.
+         */
+        public int adjustSubscribeCount(int delta) {
+            long next = (long) getSubscribeCountValue() + delta;
+            int value = (int) Math.max(0L, Math.min(next, (long) Integer.MAX_VALUE));
+            this.subscribeCount = String.valueOf(value);
+            return value;
         }
 
         public String getIntro() {
@@ -111,5 +143,25 @@
             this.intro = intro;
         }
 
+        /**
+         * Reads a subscription count from text, or returns null when the text is null, blank,
+         * not a whole number, negative or out of int range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
